The five clock checks can print a line that contradicts the clock. Each one decides between earlier, same millisecond and later using different readings for different questions, so a clock that steps back midway can be reported as later although no reading was later than the start. Each check should judge exactly one further reading against its start value and print the line that fits that pair, even if the clock moves on right afterwards. The line texts stay as they are. The decision should also be testable with chosen values, without waiting for a real clock to misbehave.

Each of the five checks stores a start value in t and then runs a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If not, the second condition calls it again and asks whether that new result equals t. If that fails as well, the else branch prints the line for later. The chain reads like a three-way comparison of two numbers, but it compares t with two separate numbers.

The cause of the trouble is that the else branch has no evidence of its own. In an ordinary three-way comparison, "not below" and "not equal" together mean "above". Here "not below" is a fact about one reading and "not equal" is a fact about the next one. Nothing ties them together, so the final branch can be reached with no reading above t at all.

A small example shows it. Suppose t is 1000 in checkClock1, the first condition reads 1000 and the second reads 999 because the wall clock is set back in between. 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "0y8jruvjm", its line for later. The clock in fact moved backwards, and that is the very case the first branch is there to catch.

The opposite order goes wrong too. With t at 1000, a first reading of 1001 and a second of 1000, the present code passes the first condition, satisfies the second and prints "f696r", the line for the same millisecond. The reading that had already moved ahead is forgotten. Under a single-reading rule the value 1001 is the only one consulted, and the output is "0y8jruvjm".

The remedy is to read the clock once after t, keep that value in a local called now, and answer all three questions from it. For two fixed long values exactly one of below, equal and above holds, so the last branch is then justified by the two before it. In the first example now is 1000, the method prints "f696r", and the later step back to 999 plays no part because nobody asks for it.

One visible consequence needs to be accepted openly. If t is 1000, the first condition reads 1000 and the millisecond ticks over before the second, the present code sees 1001 and prints the line for later. With one reading it prints the line for the same millisecond. Both describe something that happened, but the new answer belongs to a definite pair of readings. Checks may therefore report the same millisecond slightly more often, which follows directly from the rule being asked for.

I could simply add the local to each method and leave the five chains standing. That would cure the wrong answers, but the same decision would still be spelled out five times, differing only in its three texts, and each copy could only be exercised through the live clock. A clock stepping back inside such a short window is not something a test can arrange, so the branch most worth checking would stay untested.

So I move the decision into one static method, clockLine, which takes the start value, the later reading and the three candidate texts, and returns the text that applies. It reads no clock and prints nothing. Each check keeps the parts that touch the outside world: taking t, taking now, and handing the chosen text to System.out.println. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Inside clockLine I compare with < and == directly. Subtracting the two readings and looking at the sign would be shorter to pass around, but it can overflow for values far apart, and the method accepts any long. Plain comparison is right over the whole range. It also keeps the order of the questions as it stands now: earlier first, then the same millisecond, then whatever remains.

The weak point of this shape is three String parameters in a row, since the compiler will not object if two of them change places. I considered an enum for the outcome, with each check mapping it to its text, but that brings back a three-way branch in every method and undoes the gain. Naming the parameters earlier, same and later, and passing them in the order the branches print today, is enough for five short calls.

The texts have to be carried over exactly. For checkClock2 they are "eeixbkqpyrj6", "18vdnjuvljmn" and "2fz9"; for checkClock3 "bsmdbtec", "qot03" and "m"; for checkClock4 "v4es", "gd" and "71o6nn3c5lkip"; for checkClock5 "8ehe", "6jkz5wr" and "e". Every check still prints exactly one line per call, still takes no arguments and still returns nothing, so anything that calls these methods continues to compile.

Some comments become false and have to follow. The note above checkClock1 speaks of a new reading per condition and up to three readings per call; from now on it is always two. The opening comment of the file says there are no calls between members and mentions fresh readings in the plural. The independence it claims still holds, because clockLine keeps no state, but the wording must admit those calls. The remark about wall-clock time going backwards belongs with the comparison, so it moves there.

A test should pin down clockLine with chosen pairs. A start of 1000 with 999 must give the earlier text, with 1000 the same text, and with 1001 the later text. These three sit on both sides of the boundary and would expose a < turned into <=. One pair at the extremes, Long.MIN_VALUE as start and Long.MAX_VALUE as the reading, should give the later text, and would fail if someone replaced the comparison with a subtraction.

For the checks themselves a test can capture standard output and assert that each call prints one line out of its own three. It should not demand a particular one, since that depends on when the millisecond turns. This catches a text that has strayed from one check into another, though not two swapped within the same check, so those calls deserve a careful read against the present branches. What remains outside any guarantee is a clock that steps back and recovers between the two readings; two samples cannot reveal that, and the checks do not claim to.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless members that print fixed lines, compare clock readings, produce Date objects,
- * throw exceptions or loop over int ranges. Without fields or calls between members, none depends
- * on another having run first. Each clock check compares an initial currentTimeMillis value with
- * fresh readings and prints a line for "earlier", "same millisecond" or "later". Each throwWrapped
- * method always throws a RuntimeException whose cause is a checked Exception.
+ * throw exceptions or loop over int ranges. There are no fields, and the only calls between members
+ * are those from the clock checks to clockLine, so none depends on another having run first. Each
+ * clock check compares an initial currentTimeMillis value with exactly one later reading and prints
+ * a line for "earlier", "same millisecond" or "later" that fits this pair. Each throwWrapped method
+ * always throws a RuntimeException whose cause is a checked Exception.
  */
 package aurora.vivid.wallpapers.vhgtvnc65zwjo;
 
@@ -63,37 +64,37 @@
     }
 
     /**
-     * Takes t from the clock, then compares it with a new reading per condition, so up to three
-     * readings happen per call. Only one of the three lines is printed before returning.
+     * Takes t from the clock, then one further reading, so exactly two readings happen per call.
+     * The whole decision rests on this one pair: a clock that moves again afterwards cannot change
+     * which of the three lines is printed.
      */
     void checkClock1() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(t, now, "11c6aqp", "f696r", "0y8jruvjm"));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings: earlier if now lies before start, same if both
+     * show the same millisecond, later otherwise. It reads no clock itself, so the result depends
+     * only on the arguments.
+     */
+    static String clockLine(long start, long now, String earlier, String same, String later) {
         // Can hold only if wall-clock time went backwards, because a normal clock never reports an
         // earlier millisecond later.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("11c6aqp");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("f696r");
-            return;
-        } else {
-            System.out.println("0y8jruvjm");
-            return;
-        }
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
     }
 
     void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("eeixbkqpyrj6");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("18vdnjuvljmn");
-            return;
-        } else {
-            System.out.println("2fz9");
-            return;
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(t, now, "eeixbkqpyrj6", "18vdnjuvljmn", "2fz9"));
     }
 
     void throwWrapped2() {
@@ -138,16 +139,8 @@
 
     void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bsmdbtec");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("qot03");
-            return;
-        } else {
-            System.out.println("m");
-            return;
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(t, now, "bsmdbtec", "qot03", "m"));
     }
 
     Date currentDate3() {
@@ -156,16 +149,8 @@
 
     void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("v4es");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("gd");
-            return;
-        } else {
-            System.out.println("71o6nn3c5lkip");
-            return;
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(t, now, "v4es", "gd", "71o6nn3c5lkip"));
     }
 
     void throwWrapped5() {
@@ -182,16 +167,8 @@
 
     void checkClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("8ehe");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("6jkz5wr");
-            return;
-        } else {
-            System.out.println("e");
-            return;
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(t, now, "8ehe", "6jkz5wr", "e"));
     }
 
     Date currentDate5() {
